The settings-screen tests leave gaps. One test checks the version, the cache size, the server phone number, the statement screen and the agreement screen all at once. If any of these fails, the rest go unchecked, and the test name says little about what broke. The tests never check that a click opens the intended screen. Sign-out is only tested along the confirm path, so nothing shows that cancelling the dialog keeps the user signed in, keeps the stored account and leaves the app running. I want each behaviour covered on its own, plus the cancel path.

Right now showsServerTextsVersionAndCacheSize carries five separate claims. The version label reads "1.0" and the cache label reads "2.00KB". The phone label eventually reads "400-800-1234". Clicking rl_mianze opens a statement screen with a fixed sentence. Clicking tv_xieyi opens an agreement screen whose text eventually contains the welcome line. JUnit stops a test at its first failing assertion. If the version label were "1.1", the run would report only that, and the phone, statement and agreement checks would never run.

The fix is to give each claim its own test method, with names that say what is being checked. The version and the size share one test because both are read straight from the views at creation and belong together as static labels. The phone number gets a test of its own because it depends on the server and is polled. The statement and the agreement each get their own test.

One ordering detail in the current test matters. The statement click happens only after Backend.waitUntil has seen the phone number. The comment on that click says the started intent carries extras the next screen reads. The statement text is asserted at once rather than polled, so it probably arrives through those extras, filled from the same server reply as the phone number. If I split the test naively, the click might fire before that reply lands and the statement screen would start with empty extras. So the statement test waits for the phone label first, and a comment explains why.

The agreement screen is different. The test already polls its own text view, which suggests it loads its text itself. Its test therefore does not need the extra wait, and I leave it out so the test does not suggest a dependency that probably isn't there.

The navigation checks are weak today. getNextStartedActivity is passed straight into Robolectric.buildActivity. If the row started the wrong screen, or nothing at all, the failure would surface only as a missing view or a null-pointer error deep inside the builder. I add an assertNotNull on the intent and compare its component's class name with StatementActivity.class.getName() or XieYiActivity.class.getName(). A wrong target then fails with both class names in the message. This needs a new static import of assertNotNull, placed in order between assertFalse and assertTrue.

Sign-out is the other gap. The existing test clicks bt_dengchu, presses the positive button of the latest dialog and checks four things: the chat client is logged out, username and password are empty strings, the activity is finishing and the process was killed. Its comment says sign-out waits for a confirmation dialog, but nothing shows that the waiting happens. If the click signed out at once and the dialog were decoration, the test would still pass. And nothing covers the user who changes their mind.

I add a cancel test. It signs in the same way, opens the dialog, presses the negative button and idles the main looper. It then checks that isLoggedInBefore is still true, the stored name is still "zhangwei", the password is still "123456", the activity is not finishing and ShadowProcess.wasKilled reports false. The confirmation dialog probably offers a cancel button, since that is what a confirmation is for. If it does not, getButton returns null and the test fails with a null-pointer error, which also says something is wrong with the dialog. After the negative click I assert the dialog is no longer showing, because AlertDialog dismisses itself when any of its buttons is pressed.

Both sign-out tests need the same setup, so I move it into a private signIn helper. It calls the chat stub's login with an empty callback and stores the name and password in App.config. I also make it assert isLoggedInBefore is true, which turns the old comment's promise about the stub into a check. Otherwise a cancel test could pass against a stub that never logged in at all. A second helper, openSignOutDialog, clicks the button, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, and returns it. Both sign-out tests use it.

I also tighten the confirm path. Right after the dialog opens and before the positive button is pressed, the test now asserts the client is still logged in and the activity is not finishing. That pins down the claim in the existing comment that sign-out waits for confirmation. The five assertions after the positive click stay as they are, word for word, including the check that the name and password end up as empty strings rather than null.

A worked example makes the difference plain. Take a build where the sign-out click ends the chat session and clears the config right away and only then shows the dialog. Under the present test, the positive click changes nothing further, and username reads "" as expected, so the test passes. Under the new test, the check right after openSignOutDialog finds isLoggedInBefore already false, and the failure points at the missing wait. The cancel test finds username "" instead of "zhangwei" and fails too.

Second example: the statement row wrongly starts XieYiActivity. Today buildActivity(StatementActivity.class, next) builds a statement screen anyway, because the class passed to the builder decides the screen, not the intent. The fixed sentence probably still shows, since it travels in the extras, so the test may pass. With the new class-name check it fails, reporting that the class name was XieYiActivity where StatementActivity was expected.

cacheIsCleared stays as it is. It already checks the file is gone, the toast text, the "0" label after three seconds of looper time, and that onDestroy removes the runnable from the handler. Nothing in this task touches those paths.

The header comment still lists what the tests check, and now should also mention the cancel path and that each behaviour has its own test. I update it so it stays true. Setup is unchanged: Backend.start(), the 2048-byte page.tmp and building the activity afterwards all stay, so "2.00KB" still holds in the first test. Robolectric resets the app, the shadows and the process-kill record between methods, so splitting one test into several leaves no shared state between them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They check that it shows the app version, the cache
  * size and a phone number sent by the server, that it opens the statement and agreement screens,
- * that it clears the cache, and that it signs out. Before each test the setup calls
+ * that it clears the cache, and that it signs out only once the confirmation is accepted, leaving
+ * the chat session and the stored account in place when it is cancelled. Each behaviour has its
+ * own test, so one failing check does not hide the others. Before each test the setup calls
  * Backend.start(), writes a file into the app cache and only then builds the activity, so the size
  * the screen measures includes that file. Values that arrive from the server are polled with
  * Backend.waitUntil. The version and the size are asserted at once.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +70,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in to the chat stub and stores a name and password, the state that sign-out is
+     * expected to undo. The stub's login records the user and calls onSuccess at once, so
+     * isLoggedInBefore is true afterwards.
+     */
+    private void signIn() {
+        EMClient.getInstance().login("1001", "x", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+
+            public void onError(int code, String error) {
+            }
+        });
+        App.config.setUsername("zhangwei");
+        App.config.setUserpwd("123456");
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /** Clicks the sign-out button and returns the confirmation dialog it shows. */
+    private AlertDialog openSignOutDialog() {
+        activity.findViewById(R.id.bt_dengchu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void showsServerTextsVersionAndCacheSize() throws Exception {
+    public void showsVersionAndCacheSize() {
         assertEquals("1.0", text(R.id.tv_banben));
         assertEquals("2.00KB", text(R.id.tv_qinghuan));
+    }
+
+    @Test
+    public void showsServicePhoneFromServer() throws Exception {
         // The phone number is filled in asynchronously, so it is polled rather than asserted like
-        // the two labels above.
+        // the version and the size.
         Backend.waitUntil(() -> "400-800-1234".equals(text(R.id.tv_kfphone)));
+    }
 
+    @Test
+    public void statementRowOpensStatementScreen() throws Exception {
+        // The statement may come with the same server reply as the phone number, so the click
+        // waits for that reply to arrive.
+        Backend.waitUntil(() -> "400-800-1234".equals(text(R.id.tv_kfphone)));
         activity.findViewById(R.id.rl_mianze).performClick();
         // The intent started by the click is handed to the next screen's builder, so that screen
         // sees the same extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, next).setup().get();
         assertEquals("本软件提供的健康信息仅供参考，不能代替医生面诊。",
                 ((TextView) statement.findViewById(R.id.tv_statement)).getText().toString());
+    }
 
+    @Test
+    public void agreementOpensAgreementScreen() throws Exception {
         activity.findViewById(R.id.tv_xieyi).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(XieYiActivity.class.getName(), next.getComponent().getClassName());
         XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class, next).setup().get();
         TextView agreement = xieYi.findViewById(R.id.tv_xieyi);
         Backend.waitUntil(() -> agreement.getText().toString().contains("欢迎使用家庭医生服务"));
@@ -109,24 +159,13 @@
 
     @Test
     public void signOutEndsChatForgetsTheAccountAndClosesTheApp() {
-        // The chat stub's login records the user and calls onSuccess at once, so isLoggedInBefore
-        // is true before sign-out.
-        EMClient.getInstance().login("1001", "x", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-
-            public void onError(int code, String error) {
-            }
-        });
-        App.config.setUsername("zhangwei");
-        App.config.setUserpwd("123456");
-        activity.findViewById(R.id.bt_dengchu).performClick();
-        // Sign-out waits for a confirmation dialog; idling the main looper afterwards runs any
-        // work the confirm posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signIn();
+        AlertDialog dialog = openSignOutDialog();
+        // Sign-out waits for a confirmation dialog, so nothing has happened yet.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(activity.isFinishing());
+        // Idling the main looper afterwards runs any work the confirm posted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // Sign-out leaves the stored name and password as empty strings, not null.
@@ -136,4 +175,18 @@
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingSignOutKeepsChatTheAccountAndTheApp() {
+        signIn();
+        AlertDialog dialog = openSignOutDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("zhangwei", App.config.getUsername());
+        assertEquals("123456", App.config.getUserpwd());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
